The audio list is only ever handed out whole, so a player screen that has been given one track's title and url has no way to move to the track before or after it. It would have to rebuild the list and search it itself. A player needs previous and next, with the list order kept as it is, wrapping at both ends. An url that is not in the list should give no result rather than some arbitrary track.

Today `VoiceModel` offers a single entry point. The static `getData` builds a fresh `ArrayList` of 19 entries, in the order of its `add` calls, each time it is called. Callers take a whole list. The list screen feeds it to an adapter, reads `title` and `url` of the tapped item and puts both into an intent as extras. So the player side probably only holds two strings, and the url is the natural key. Nothing in this class can say which entry sits next to a given one. Every player that wants "next track" would have to call `getData`, loop to find the url and work out the index arithmetic, including the wrap at both ends. That logic belongs to the class that owns the order.

I will add two public static methods, `getNext(String url)` and `getPrevious(String url)`, both delegating to one private helper that takes a step of 1 or -1. I could have added an index-based accessor instead, so callers pass a position. But the intent carries no position, only title and url, and titles are free text that could plausibly repeat. The url is the value already used to identify the media, so lookup by url fits what callers actually have. The helper calls `getData` itself, so the result is a fresh object. This keeps the existing promise that changes a caller makes to entries do not carry over to later calls.

Wrapping uses `((i + step) % size + size) % size`. For step -1 at index 0 the plain `%` would give -1, so the extra `+ size` keeps the index non-negative. For step 1 at the last index it gives 0. For example, `getNext` with the url ending `fb7e9dc9.mp3` (index 1) finds index 2 and returns "灵动俏皮可爱片头节目配乐". `getNext` with the url ending `d00bebcc.mp3` (the last add, index 18) returns index 0, "警报器鸣笛音效". `getPrevious` with the url ending `dded5b1b.mp3` returns that last entry, "小叮当童趣浪漫活泼配乐". Under the present code none of these lookups exist at all.

Edge cases: a null url returns null straight away instead of throwing from `url.equals`. An url that matches no entry also returns null, which is why I compare with `equals` against each stored `url` and fall through to `return null` after the loop. The urls in the table are all distinct, so the first match is the only match. If an entry were duplicated later, the first occurrence would win, which is a reasonable, deterministic rule. A list of one would return that same entry for both directions, and the modulo arithmetic handles that without a special case.

Nothing existing changes. `getData` keeps its signature, its content and its order, and the constructor and public fields stay as they are. The test that reads `getData().get(1)` and compares `title` and `url` with the intent extras gets exactly what it gets today. I will extend the file header comment and the `getData` doc so they say that the add order is also the order the new methods step through. Reordering the `add` calls now changes navigation as well as display, and that is worth stating.

A test should pin down next and previous for a middle entry, like index 1 giving index 2 and index 0. It should cover both wraps, last to first via `getNext` and first to last via `getPrevious`. It should check that null and an unknown url both give null, and that two calls return distinct objects with equal fields.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed list of audio entries, each a title and an mp3 address, rebuilt by the static
- * getData on every call so callers share no state.
+ * getData on every call so callers share no state. getNext and getPrevious let a player step from
+ * one entry to its neighbour by url, wrapping around at both ends of the list.
  */
 package tai.mengzhu.circle.entity;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Returns a new ArrayList of 19 entries per call, in the order of the add calls below. Changes
-     * a caller makes to the list or its entries do not carry over to later calls.
+     * Returns a new ArrayList of 19 entries per call, in the order of the add calls below. This is
+     * also the order that getNext and getPrevious step through. Changes a caller makes to the list
+     * or its entries do not carry over to later calls.
      */
     public static List<VoiceModel> getData() {
         List<VoiceModel> list = new ArrayList<>();
@@ -53,4 +55,34 @@
         list.add(new VoiceModel("小叮当童趣浪漫活泼配乐","http://imgs.ppt118.com/music/2019/05/20/d00bebcc.mp3"));
         return list;
     }
+
+    /**
+     * Returns the entry that follows the one with the given url, wrapping from the last entry back
+     * to the first. Returns null when url is null or matches no entry.
+     */
+    public static VoiceModel getNext(String url) {
+        return getNeighbour(url, 1);
+    }
+
+    /**
+     * Returns the entry that precedes the one with the given url, wrapping from the first entry to
+     * the last. Returns null when url is null or matches no entry.
+     */
+    public static VoiceModel getPrevious(String url) {
+        return getNeighbour(url, -1);
+    }
+
+    private static VoiceModel getNeighbour(String url, int step) {
+        if (url == null) {
+            return null;
+        }
+        List<VoiceModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (url.equals(list.get(i).url)) {
+                int size = list.size();
+                return list.get(((i + step) % size + size) % size);
+            }
+        }
+        return null;
+    }
 }
